The godown preview reply handler leaves the user stuck or confused on several malformed replies. An empty JSON object dismisses the progress dialog and then shows nothing. A reply without a Status shows an alert with an empty message. A Response_Code padded with whitespace, such as " 200", falls into the catch-all branch and gets the wrong button and action. A null or blank body is not handled cleanly either. Each of these cases should end in a visible, sensible alert, using the generic server error text where the reply gives nothing usable, while well-formed replies behave exactly as they do now.

Today `onResponse` dismisses the progress dialog and parses the body with `new JSONObject(response)`. Only when `jsonObject.length() > 0` does it write `Status` into `activity.replyStatus` and pick a branch by `Response_Code`. The 200 branch shows yes with `DeleteGodownListener`. The 203 and 205 branch shows no with `GodownPreviewLoginListener`. Every other code shows no with `GodownDeleteListener`. A `JSONException` goes to `activity.AlertUser` with the `server_exception` string. The happy path is fine, but the edges are not.

The first gap is the empty object. The comment above the length check says it outright: an empty object shows no alert, so the user sees nothing. The progress dialog is already gone by then, so the screen just sits there with no feedback. An empty `{}` carries neither a status nor a code, so it is really no more useful than an unparseable body. The natural outcome is the same `server_exception` alert the catch block already gives. I will add an else to the existing length check instead of inverting it into an early return. That keeps the three branches at their current indentation and leaves their structure alone.

The second gap is a missing or blank `Status`. `optString("Status")` returns an empty string for a missing key, and that empty string goes straight into `showAlertDialog`, so the user gets a dialog with a button and no words. I will keep writing exactly what the server sent into `activity.replyStatus`. The field is part of the activity and other code there probably reads it, so I do not want to put substituted text into it. Instead, a local `message` falls back to the `server_exception` string when the status is empty after trimming, and all three `showAlertDialog` calls use `message`. Button routing still depends only on `Response_Code`, so a 203 with no status still offers the no button wired to `GodownPreviewLoginListener`, just with readable text.

The third gap is a code with whitespace around it. The comparisons use `equalsIgnoreCase`, which does not trim. " 200" or "200\n" therefore misses the 200 branch and lands in the catch-all, where the user gets the no button and `GodownDeleteListener` instead of yes and `DeleteGodownListener`. That is a real behavioural difference, not just cosmetic. Trimming the result of `optString("Response_Code")` once, before the comparisons, fixes all three branches together. A numeric JSON value already comes out as "200" through `optString`, so trimming does not affect it. An empty or missing code still trims to "" and still reaches the catch-all, so the comment on that branch stays true.

The fourth gap is a null or blank body. A blank string already throws `JSONException` and gets the server error alert. A null body, as far as I know, makes the org.json tokenizer throw a `NullPointerException`, which the `JSONException` handler does not catch, so the listener would crash. The request class that owns this listener is constructed with it directly, and I do not want to rely on it never handing over null. A check right after `progressDialog.dismiss()` sends null or whitespace-only bodies to the same server error alert and returns. The dismiss stays first, so the dialog still closes in every case.

Three places now need the same AlertUser-with-`server_exception` call: the null or blank guard, the empty-object else, and the catch block. I will put that call in one small private helper so the text and the route cannot drift apart. The catch block keeps its `printStackTrace` and only swaps the inline call for the helper, so what it shows is unchanged. Nothing public changes. The constructor, the `activity` field and the `Response.Listener<String>` contract stay as they are, so the activity that creates the listener and the post request that takes it keep compiling and behaving the same on good replies. The header comment and the two inline comments that described the old behaviour, the empty object showing nothing and the missing Status giving an empty message, need rewriting to match.

Here are two concrete inputs. For `{}`, the current code dismisses the progress dialog, fails the length check and does nothing else. With the change it calls AlertUser with the `server_exception` text. For `{"Status":"Godown removed","Response_Code":" 200"}`, the current code sets replyStatus to "Godown removed", fails all three code comparisons and shows a no-only alert wired to `GodownDeleteListener`. With the change the code trims to "200", and the alert shows "Godown removed" with only the yes button, wired to `DeleteGodownListener`. A third case, `{"Response_Code":"205"}`, today shows an empty no-only alert. Afterwards it shows the `server_exception` text on the same no-only alert with `GodownPreviewLoginListener`, and replyStatus is still "".

Tests should pin down each of these. A null body and a body of "   " should each reach AlertUser with the server error text and create no CustomAlert. `{}` should reach AlertUser. A whitespace-padded 200 should route to the yes branch. A missing Status should produce the fallback text while `activity.replyStatus` holds "". A well-formed 203 with a status should show that exact status. A non-JSON body such as "[]" should still reach AlertUser through the catch block. The progress dialog should be dismissed in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Volley success callback for SLOGodownPreviewActivity that turns the server's JSON reply into a
  * CustomAlert. It dismisses the progress dialog, parses the reply, stores Status in
- * activity.replyStatus and uses that text as the alert message. Response_Code decides which single
- * button is visible and which listener handles it: yes for 200, and no for 203, 205 or anything
- * else. A reply that is not a JSON object ends in the activity's AlertUser with the
- * server_exception string.
+ * activity.replyStatus and uses that text as the alert message, or the server_exception string
+ * when Status is missing or blank. Response_Code, with surrounding whitespace ignored, decides which
+ * single button is visible and which listener handles it: yes for 200, and no for 203, 205 or
+ * anything else. A null or blank reply, an empty JSON object, or a reply that is not a JSON object
+ * ends in the activity's AlertUser with the server_exception string.
  */
 package app.ui;
 
@@ -34,21 +35,32 @@
         // The progress dialog is dismissed before parsing, so it closes whether the reply parses
         // or not.
         activity.progressDialog.dismiss();
+        // A null or blank body carries nothing to parse, and a null one would not surface as a
+        // JSONException, so both are reported before parsing is attempted.
+        if (response == null || response.trim().isEmpty()) {
+            showServerException();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // An empty object shows no alert, so the user then sees nothing.
+            // An empty object is reported like an unreadable reply in the else below.
             if (jsonObject.length() > 0) {
                 // replyStatus is written to the activity before branching, so the field holds this
                 // reply's Status whichever alert follows. optString yields an empty string for a
-                // missing key, so a reply without Status shows an empty message.
+                // missing key; replyStatus keeps that as sent, while the alert falls back to the
+                // server_exception text so it never shows an empty message.
                 activity.replyStatus = jsonObject.optString("Status");
-                String responseCode = jsonObject.optString("Response_Code");
+                String message = activity.replyStatus.trim().isEmpty()
+                        ? activity.getResources().getString(R.string.server_exception)
+                        : activity.replyStatus;
+                // Whitespace around the code is ignored so " 200" routes the same as "200".
+                String responseCode = jsonObject.optString("Response_Code").trim();
                 if (responseCode.equalsIgnoreCase("200")) {
                     // Every branch loads the times.ttf asset and builds a new CustomAlert, so each
                     // reply produces its own dialog instance.
                     Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                     CustomAlert ca = new CustomAlert();
-                    Dialog dialog = ca.showAlertDialog(activity, typeface, activity.replyStatus);
+                    Dialog dialog = ca.showAlertDialog(activity, typeface, message);
                     ImageView yes = dialog.findViewById(R.id.yes);
                     ImageView no = dialog.findViewById(R.id.no);
                     no.setVisibility(View.GONE);
@@ -58,7 +70,7 @@
                 } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
                     Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                     CustomAlert ca = new CustomAlert();
-                    Dialog dialog = ca.showAlertDialog(activity, typeface, activity.replyStatus);
+                    Dialog dialog = ca.showAlertDialog(activity, typeface, message);
                     ImageView yes = dialog.findViewById(R.id.yes);
                     // The order is hide yes, then wire no, so the user can act only through the no
                     // button.
@@ -70,7 +82,7 @@
                 } else {
                     Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                     CustomAlert ca = new CustomAlert();
-                    Dialog dialog = ca.showAlertDialog(activity, typeface, activity.replyStatus);
+                    Dialog dialog = ca.showAlertDialog(activity, typeface, message);
                     ImageView yes = dialog.findViewById(R.id.yes);
                     yes.setVisibility(View.GONE);
                     ImageView no = dialog.findViewById(R.id.no);
@@ -78,12 +90,22 @@
                     // GodownDeleteListener.
                     no.setOnClickListener(new GodownDeleteListener(activity, dialog));
                 }
+            } else {
+                // An empty object carries neither Status nor Response_Code, so it is reported like
+                // an unreadable reply instead of leaving the user with no alert at all.
+                showServerException();
             }
         } catch (JSONException jsonException) {
             // The stack trace goes to the log, and the user sees the generic server_exception text
             // through AlertUser rather than a CustomAlert.
             jsonException.printStackTrace();
-            activity.AlertUser(activity.getResources().getString(R.string.server_exception));
+            showServerException();
         }
     }
+
+    // Shows the generic server_exception text through the activity's AlertUser; used for every
+    // reply that cannot be turned into a CustomAlert.
+    private void showServerException() {
+        activity.AlertUser(activity.getResources().getString(R.string.server_exception));
+    }
 }
